When a view in the notification list layout has the right id but the wrong class, binding fails with a bare ClassCastException. This happens, for example, when the toolbar is a plain Toolbar instead of CustomToolbar, or when the top-level view is not a ConstraintLayout. The error does not say which id or which view caused it. Missing views, by contrast, are reported by resource name.

A wrong-typed child should fail the same way and be just as easy to diagnose. It should still raise ClassCastException and still stop at the first failing lookup, in the same order. Its message should give the resource name, the class found and the class expected. The root check should give the found and expected classes.

Today bind resolves each child with a pair of steps. First it sets id to a ViewIds constant and calls ViewBindings.findChildViewById(rootView, id), assigning the result straight to a typed local such as AppBarLayout appBar or CustomToolbar toolbar. Then it checks that local for null and, if so, throws a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). At the end it casts rootView to ConstraintLayout and passes everything to the constructor.

findChildViewById is generic in its return type, so the only thing that enforces AppBarLayout, AppCompatTextView, ImageView, RecyclerView, TextView or CustomToolbar is the implicit cast the compiler inserts at each assignment. When the view carrying an id exists but has another class, that cast throws before the null check is reached. The exception carries only the two class names. It says nothing of which id was being resolved. The missing-view path, by contrast, goes out of its way to name the resource. So the more confusing of the two layout mistakes gets the less helpful report.

The field comment on toolbar already warns that the view with id toolbar_listnotification must be CustomToolbar or a subclass, "or bind throws ClassCastException". That is the case most likely to bite, because a layout author can easily drop in a stock Toolbar. The activity calls setSupportActionBar(binding.toolbar) and setContentInsetStartWithNavigation on it right after inflate, so it never gets that far. The root cast has the same weakness: (ConstraintLayout) rootView fails with only the two class names and no mention that it was the root view being checked.

I want every child lookup to go through one private static helper. It takes rootView, the id and the expected Class<T>. It performs the lookup into a plain View, throws the existing NullPointerException with the existing message when nothing is found, and checks type.isInstance(view). If the type does not match, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns type.cast(view).

Keeping ClassCastException as the type matters. Anything that catches or expects it today keeps working, and only the message improves. Keeping NullPointerException and its exact text for missing views matters for the same reason.

The alternative the code itself suggests is to expand each of the eight blocks inline, with an instanceof check and an explicit cast after each null check. That would nearly double an already repetitive method. It would also invite the same copy-and-paste slips the constructor comment already worries about with the two TextView slots. A single helper keeps the message text in one place, and the missing-view message stays character for character what it is now.

The helper makes the int id local and the id = ... assignments unnecessary, so they go away. Each lookup becomes one call with the ViewIds constant written inline.

Order is the thing I must not disturb. Today the lookups run appBar, toolbarTitle, emptyImage, recyclerView, emptyDesc, emptyTitle, toolbar, toolbarSeparator, and the root cast comes last. With the helper, each call does its null check and type check before the next call starts. A wrong-typed view at position k still fails at position k, exactly where the implicit cast fails today.

For the root I deliberately leave the check after all child lookups, as the existing comment describes. A layout that both lacks a child and has the wrong root keeps throwing the NullPointerException it throws now. The root check becomes an explicit instanceof test that throws ClassCastException with the found class and ConstraintLayout's name. After that the (ConstraintLayout) rootView cast in the constructor call stays and can no longer fail.

The separator is declared as a plain View, and the existing comment says any view type satisfies it. Passing View.class to the helper keeps that true, since every view is an instance of View, so only the null check can fire there. The comment stays valid and I keep it beside that call.

Here is a concrete example. Take a layout where toolbar_listnotification is an androidx Toolbar. Today bind gets through the six lookups before it and then throws a ClassCastException produced by the runtime cast, whose text is only about the two classes. With the change, it gets through the same six lookups and throws ClassCastException with the message "View with ID: " plus the resource name for toolbar_listnotification, then " is androidx.appcompat.widget.Toolbar, expected " plus CustomToolbar's fully qualified name.

A second example is a layout whose root is a FrameLayout but whose children are all correct. Today all eight lookups pass and the final cast throws. Afterwards all eight lookups still pass, and the explicit check throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Some edge cases stay as they are. If rootView is not a ViewGroup, findChildViewById probably returns null for every id, so the first lookup, appBar, still throws the same NullPointerException as before. getResourceName could throw for an unknown id both before and after, and I do not try to change that. Subclasses still pass: an AppCompatTextView in the emptyDesc or emptyTitle slots satisfies TextView.class, just as the implicit cast accepts it today. The activity's use of binding.emptyImage, emptyTitle, emptyDesc, recyclerView and toolbar is untouched, because the public fields, their types and the constructor signature do not change.

Two comments need mending. The header says bind throws on the first child that is missing, and it should now also mention a child of the wrong type. The toolbar field comment should say that the ClassCastException names the id and both classes. A test should inflate variant layouts and check several things: a wrong-typed toolbar gives ClassCastException whose message contains toolbar_listnotification and CustomToolbar; a missing appbarlayout_listnotification still gives NullPointerException with the unchanged "Missing required view with ID: " prefix; a FrameLayout root gives ClassCastException mentioning ConstraintLayout; and a layout that has both a missing child and a wrong root still reports the missing child first.

@@ -3,7 +3,8 @@
  * toolbar title and separator, a RecyclerView, and an empty-state image and two texts, all exposed
  * as public final fields. inflate inflates the layout without attaching it, optionally adds it to
  * a parent, and delegates to bind. bind resolves the eight children by id, throws on the first one
- * that is missing, and passes them by position to the constructor. Both the list and the
+ * that is missing or of the wrong type, naming its id either way, and passes them by position to
+ * the constructor. Both the list and the
  * empty-state views are always bound, so showing one state over the other is left to the code that
  * uses this binding.
  */
@@ -63,7 +64,8 @@
 
     /**
      * Typed as CustomToolbar, so the view with id toolbar_listnotification must be that class or a
-     * subclass, or bind throws ClassCastException.
+     * subclass, or bind throws ClassCastException naming the id, the class found and the class
+     * expected.
      */
     @NonNull
     public final CustomToolbar toolbar;
@@ -121,60 +123,33 @@
 
     @NonNull
     public static app.binding.ActivityListNotificationBinding bind(@NonNull View rootView) {
-        int id;
-        id = ViewIds.appbarlayout_listnotification;
-        AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-        if (appBar == null) {
-            // Lookups run in the order shown, and the first id that is not found ends bind with
-            // its resource name in the message.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.appcompacttextview_listnotification_toolbartitle;
-        AppCompatTextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-        if (toolbarTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.imageview_listnotification_listkosong;
-        ImageView emptyImage = ViewBindings.findChildViewById(rootView, id);
-        if (emptyImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.recyclerview_listnotification;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.textview_listnotification_emptydesc;
-        TextView emptyDesc = ViewBindings.findChildViewById(rootView, id);
-        if (emptyDesc == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.textview_listnotification_emptytitle;
-        TextView emptyTitle = ViewBindings.findChildViewById(rootView, id);
-        if (emptyTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.toolbar_listnotification;
-        CustomToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        // Lookups run in the order shown, and the first id that is not found, or that is found on
+        // a view of the wrong type, ends bind with its resource name in the message.
+        AppBarLayout appBar = requireChild(rootView,
+                ViewIds.appbarlayout_listnotification, AppBarLayout.class);
+        AppCompatTextView toolbarTitle = requireChild(rootView,
+                ViewIds.appcompacttextview_listnotification_toolbartitle, AppCompatTextView.class);
+        ImageView emptyImage = requireChild(rootView,
+                ViewIds.imageview_listnotification_listkosong, ImageView.class);
+        RecyclerView recyclerView = requireChild(rootView,
+                ViewIds.recyclerview_listnotification, RecyclerView.class);
+        TextView emptyDesc = requireChild(rootView,
+                ViewIds.textview_listnotification_emptydesc, TextView.class);
+        TextView emptyTitle = requireChild(rootView,
+                ViewIds.textview_listnotification_emptytitle, TextView.class);
+        CustomToolbar toolbar = requireChild(rootView,
+                ViewIds.toolbar_listnotification, CustomToolbar.class);
 
         // The separator is a plain View, so any view type with this id satisfies the lookup.
-        id = ViewIds.view_listnotification_lineseparatortoolbar;
-        View toolbarSeparator = ViewBindings.findChildViewById(rootView, id);
-        if (toolbarSeparator == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        View toolbarSeparator = requireChild(rootView,
+                ViewIds.view_listnotification_lineseparatortoolbar, View.class);
+
+        // The layout's top-level view must be a ConstraintLayout. It is checked only after every
+        // child lookup has succeeded, and a mismatch names both classes instead of failing bare.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
-
-        // The cast requires the layout's top-level view to be a ConstraintLayout, and it is
-        // checked only after every child lookup has succeeded.
         return new app.binding.ActivityListNotificationBinding(
                 (ConstraintLayout) rootView,
                 appBar,
@@ -187,4 +162,22 @@
                 toolbarSeparator
         );
     }
+
+    /**
+     * Finds the child with the given id and checks that it is an instance of type. A missing view
+     * throws NullPointerException and a view of another class throws ClassCastException, both
+     * with the id's resource name in the message.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
